The new-address form loses or duplicates what the user enters. Rotating the screen after choosing a region brings the region back to its unchosen state. Tapping submit twice quickly can send the same address twice. When the request fails, nothing is shown, so the user cannot tell whether the address was saved. The back arrow and the system back key throw away a half-filled form without asking. The user's entry should survive until the server accepts it, each submission should be sent once, and a failed send should be visible.

Today the submit button's listener only runs Infocheck and then httpAdd. There is no record that a request is already in flight. httpAdd builds the map and posts it right away. The only thing between a second tap and a second post is whatever progress UI SpotsCallBack shows when it is created with true. That is probably a spinner dialog, but I should not rely on it to block input. A quick double tap, or a tap that lands before the spinner appears, can reach httpAdd twice. The server then receives two identical Api_Address_Add requests and probably stores two identical addresses.

The failure path is silent. onError only calls e.printStackTrace(), and its own comment says the user sees no message. Someone who submits on a bad connection sees the spinner go away and the form stay where it was. They cannot tell a network failure apart from a slow server, so they will probably tap again. Together with the missing in-flight guard, this is how duplicates happen in practice.

The region value is the weakest part of the form. tv_n_dq is a plain TextView that CustomPicker writes into, and Infocheck treats it as unchosen while it still shows the select_top string. A TextView does not save its text across recreation unless it is marked to do so. The three EditTexts probably restore their own contents because they have ids. After a rotation, the name, phone and detail address probably come back, but the region falls back to whatever the layout sets, probably select_top. For example, a user fills in a name, an 11-character phone number and a street, picks "广东省 深圳市 南山区", rotates and taps submit. Today Infocheck reaches its last check, finds select_top again and shows the check_info_address_dq toast, so the user has to pick the region a second time. With the change, the saved region is put back into tv_n_dq in onCreate and the same submit passes all four checks.

Leaving the screen is the last gap. The left toolbar image calls finish() directly, and there is no onBackPressed override, so either back path drops a filled form at once. Since an accidental back tap is an easy way to lose the entry, I want one exit path: leave at once when nothing has been entered, otherwise ask first. Both the toolbar arrow and onBackPressed will go through it.

For the in-flight guard I add a boolean isSubmitting and a small setter that also sets bt_submit's enabled state. The flag makes the guard exact, because the click listener returns early while it is true. Disabling the button shows the user that the tap was received. I considered relying only on setEnabled, but a click event already queued before the disable could still run the listener. The flag check is cheap and closes that gap. setSubmitting(true) is called just before httpHelper.post, after Infocheck has passed and the map is built, so a failed validation never locks the button.

Every way out of the request must clear the flag. On success with isSuccess() true, the activity finishes, so the flag can stay set; that also stops a late tap from sending again while the screen closes. When onSuccess gets a rejection, the server's getErrorMsg text is still shown as before and the flag is cleared, so the user can correct the form and retry. That keeps the promise in the existing comment that the form stays filled for another try. In onError the flag is cleared, the stack trace is still printed, and a short toast tells the user the submission failed and to try again later. The file already writes Chinese text inline, such as "提交成功" and the toolbar log line. I follow that style instead of adding a string resource, which would need a change outside this file.

Here is a double tap under both versions. Today, two taps before the response give two passes through Infocheck and two posts with the same ADDRESS_NAME, ADDRESS_DH, ADDRESS_DQ and ADDRESS_DZ. With the change, the first tap passes Infocheck, sets isSubmitting and disables the button. The second tap either cannot fire or returns at once on the flag, so exactly one post goes out. If that post then fails in onError, the button is enabled again and a third tap sends a single new request.

The select_top comparison is now needed in two places, Infocheck and the "has anything been entered" test. So I move it into an isRegionChosen helper and move its explanatory comment there. Infocheck keeps the same order, the same toasts and the same return values; only the last condition now reads through the helper. The request fields, their keys and their values do not change, so the server protocol is untouched.

The dirty test hasInput is true when any of et_shr, et_lxdh or et_shdz has length greater than zero, or when the region has been chosen. It uses length() directly, so a field holding only spaces counts as input. That is the cautious choice for a discard prompt: asking once too often is better than dropping text the user typed. It does not change the deliberate non-trimming in Infocheck, which its comment describes and which I am not touching.

The confirmation is a plain android.app.AlertDialog with a message, a negative button that only dismisses and a positive button that calls finish(). That needs imports for AlertDialog and DialogInterface. The activity already extends BaseActivity, which probably derives from a framework Activity, so onBackPressed and onSaveInstanceState can be overridden with calls to super. I leave the right toolbar listener alone; it only logs, and this task is not about it.

For state saving, onSaveInstanceState calls super first and then stores tv_n_dq's current text under a private key. onCreate restores it after init(), so the view references injected through ContentView and ViewInject are already set by then. I restore it even when the saved text equals select_top. That is harmless, because it is the same text the layout probably shows anyway. I do not save isSubmitting. A request started before a rotation delivers its callback to a listener that holds the old context, and rebuilding that link is outside this task. After recreation the button starts enabled, and at worst the user can tap again. That is no worse than today.

The callers start this activity through ActivityUtil.startActivity with no extras. Nothing in how it starts changes, and both callers keep getting the same screen with the same fields. The only differences a user notices are the back-confirmation dialog on a non-empty form, the failure toast, the briefly disabled submit button and the region surviving rotation.

A test should pin down these points. A second click while a request is pending produces no second post. onError and a rejected MessageBean both re-enable bt_submit. A successful reply still finishes the activity. Recreating the activity with a chosen region shows that region again and lets Infocheck pass. Back on an untouched form finishes immediately, while back after typing one character in et_shr shows the dialog and only finishes on the positive button.

@@ -8,7 +8,9 @@
 package com.alvanix.fulufangshop.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,11 @@
     private TextView tv_n_dq;
     @ViewInject(R.id.bt_submit)
     private Button bt_submit;
+    // Key under which the picked region survives activity recreation; tv_n_dq is a plain
+    // TextView and does not keep its text on its own.
+    private static final String STATE_REGION = "state_region";
+    // True from the moment a request is posted until its callback says the form may be sent again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,53 @@
         app = (ProjectApplication) getApplication();
         AppManager.getInstance().addActivity(this);
         init();
+        if (savedInstanceState != null) {
+            String region = savedInstanceState.getString(STATE_REGION);
+            if (region != null) {
+                tv_n_dq.setText(region);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tv_n_dq.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves straight away while nothing has been typed or picked; otherwise asks first, so a stray
+     * tap on the back arrow or the system back key does not throw the entry away.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as in flight or finished and mirrors that on the submit button, so the same
+     * address cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
     }
 
     public void init() {
@@ -71,7 +125,7 @@
         mToolBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // The right toolbar action only writes a log line on this screen.
@@ -85,6 +139,10 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the address again.
+                if (isSubmitting) {
+                    return;
+                }
                 if (Infocheck()) {
                     httpAdd();
                 }
@@ -122,13 +180,30 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.check_info_address_dz), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The region counts as unchosen while tv_n_dq still shows the select_top string resource;
-        // any other text passes.
-        if (tv_n_dq.getText().toString().equals(mContext.getResources().getString(R.string.select_top))) {
+        if (!isRegionChosen()) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.check_info_address_dq), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The region counts as unchosen while tv_n_dq still shows the select_top string resource;
+     * any other text counts as chosen.
+     */
+    private boolean isRegionChosen() {
+        return !tv_n_dq.getText().toString().equals(mContext.getResources().getString(R.string.select_top));
+    }
+
+    /**
+     * True once anything has been typed into a field or a region has been picked. Spaces count as
+     * input here, so leaving with them still asks first.
+     */
+    private boolean hasInput() {
+        return et_shr.length() > 0
+                || et_lxdh.length() > 0
+                || et_shdz.length() > 0
+                || isRegionChosen();
     }
 
 
@@ -144,6 +219,7 @@
         requestBody.put("ADDRESS_DH", et_lxdh.getText().toString());
         requestBody.put("ADDRESS_DQ", tv_n_dq.getText().toString());
         requestBody.put("ADDRESS_DZ", et_shdz.getText().toString());
+        setSubmitting(true);
         httpHelper.post(URL.Api_Address_Add, requestBody, new SpotsCallBack<MessageBean>(mContext, true) {
             @Override
             public void onSuccess(Response response, MessageBean messageBean) {
@@ -157,15 +233,18 @@
                 } else {
 
                     Toast.makeText(mContext, messageBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
 
                 }
 
             }
             @Override
             public void onError(Response response, int errCode, Exception e) {
-                // Request errors are only printed, so the user sees no message and the form stays
-                // open.
+                // The form stays open and filled; the user is told the send failed and may submit
+                // again.
                 e.printStackTrace();
+                Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
